The native library lookup tests cover only one layout: a base APK that already holds the library under one of the requested ABIs, plus one split. Two situations that real installs hit are never exercised. One is a library that exists only in a split APK. The other is an app shipped as a single APK with no splits. The single test also checks only the first logged probe, so the message for a successful probe is not pinned. I want coverage for both layouts and for the hit message, so that a regression in split handling shows up.

The existing lookup test builds a base APK holding libfoo under x86 and armeabi and a split APK holding it under arm64-v8a. It asks for the ABIs arm64-v8a and x86. It then checks that the base x86 copy wins, that exactly two probes are logged under the ReLinker tag, and the text of the first probe. It also checks that an unknown library produces twenty probes before null, and which ABI directories findLibraryDirs reports.

In that layout the split APK is never needed. The base APK always answers on the first round, because x86 is among the requested ABIs. The test's own comment says the split is never probed. So the path where the base misses and the split answers has no coverage. If the lookup stopped walking splitSourceDirs, the one hit assertion in the file would still pass. The failure would only show as a lower probe count in the miss case, which is a weak signal.

The second gap is a context whose ApplicationInfo has no split APKs at all. A fresh ApplicationInfo leaves splitSourceDirs null, and that is the normal state for an app shipped as one APK. getApkPaths, findNativeLibrary and findLibraryDirs all read the APK list from that info. Nothing in the file builds such a context. The lookup probably guards against the null array, but nothing pins that down. A regression there would surface only on devices running single-APK builds.

The third gap is smaller. Only logs.get(0), the missing arm64-v8a probe in the base APK, has its message checked. The second probe is the one that succeeds, and its text is never compared. I plan to assert it as "Looking for lib/x86/libfoo.so in APK " followed by the base path and "...", matching the format the first probe already shows.

For the split fallback I can reuse the existing fixture shape but narrow the request to the ABI array {"arm64-v8a"}, keeping the base APK's library under x86 only. Today that input has no test. Under the new case, the first round probes arm64-v8a in the base APK and misses, then probes it in the split and hits. That gives a hit whose entry name is lib/arm64-v8a/libfoo.so and whose zipFile name is the split path, with exactly two ReLinker log lines. The second line should read "Looking for lib/arm64-v8a/libfoo.so in APK " plus the split path plus "...". This is the same message format the existing assertion uses, only pointed at the split.

For the single-APK case I leave splitSourceDirs unset and put libfoo only under x86 in the base. getApkPaths should then list just the base path. A lookup for arm64-v8a should return null. findLibraryDirs should report only x86. The probe count follows from the existing miss case. Twenty probes there cover two ABIs in each of two APKs, which is five rounds. With one ABI and one APK, the same rule gives five probes. Pinning five ties the new case to the round count the file already encodes, rather than introducing a number of its own.

Both new tests and the existing one need a Context that wraps the application and returns a chosen ApplicationInfo. Today that is an inline anonymous ContextWrapper in the one test. Copying it twice more would triple the same override. A small private helper next to the apk helper keeps each test down to building the info and calling it. The existing test then uses the helper too, and its behaviour stays the same because the override is unchanged. The ContextWrapper import stays in use through the helper.

I consider folding the new layouts into the existing test as more sections, as it already does for the miss case. Each layout needs its own zip files, though. TemporaryFolder's newFile refuses an existing name, so reusing "base.apk" inside one test would fail. Separate test methods get a fresh folder each, which keeps the file names readable and the failures distinct.

Edge cases to keep in mind: every returned ApkEntry holds an open ZipFile, so the split-fallback test closes it, as the existing test does. ShadowLog is cleared right before each lookup whose probes are counted, so earlier log output from getApkPaths or Robolectric setup does not leak into the counts. I avoid any assertion about the order of findLibraryDirs beyond a single-element result, since the existing test states that no order is asserted.

No existing check is loosened. The base-first test keeps all of its assertions and gains the hit-message check. The helpers and RemoteFlag methods are called exactly as the file already calls them, and the only new identifiers are a private test helper and two test methods.

@@ -199,14 +199,22 @@
         return file;
     }
 
+    /**
+     * Wraps the application in a context whose application info is the given one, so the lookups
+     * read the APK paths from it.
+     */
+    private static Context contextFor(ApplicationInfo info) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public ApplicationInfo getApplicationInfo() { return info; }
+        };
+    }
+
     @Test
     public void nativeLibraryLookupSearchesApksInOrderAndLogsEachProbe() throws Exception {
         ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = apk("base.apk", "lib/x86/libfoo.so", "lib/armeabi/libfoo.so", "lib/x86/libc++_shared.so").getPath();
         info.splitSourceDirs = new String[]{apk("split.apk", "lib/arm64-v8a/libfoo.so").getPath()};
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public ApplicationInfo getApplicationInfo() { return info; }
-        };
+        Context context = contextFor(info);
         // getApkPaths lists the base APK first, then the split APKs in order.
         assertEquals(Arrays.asList(info.sourceDir, info.splitSourceDirs[0]), Arrays.asList(RemoteFlag.getApkPaths(context)));
         String[] abis = {"arm64-v8a", "x86"};
@@ -225,6 +233,8 @@
         // split is never probed.
         assertEquals(2, logs.size());
         assertEquals("Looking for lib/arm64-v8a/libfoo.so in APK " + info.sourceDir + "...", logs.get(0).msg);
+        // The hit is logged with the same wording as the miss before it.
+        assertEquals("Looking for lib/x86/libfoo.so in APK " + info.sourceDir + "...", logs.get(1).msg);
 
         ShadowLog.clear();
         // A library found in no APK gives null only after every probe has been logged.
@@ -238,6 +248,41 @@
                 new HashSet<>(Arrays.asList(RemoteFlag.findLibraryDirs(context, "libfoo.so"))));
         // Regex characters in a library name match only themselves.
         assertEquals(Arrays.asList("x86"), Arrays.asList(RemoteFlag.findLibraryDirs(context, "libc++_shared.so")));
+    }
+
+    @Test
+    public void nativeLibraryLookupFallsBackToSplitApk() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = apk("base.apk", "lib/x86/libfoo.so").getPath();
+        info.splitSourceDirs = new String[]{apk("split.apk", "lib/arm64-v8a/libfoo.so").getPath()};
+        Context context = contextFor(info);
+
+        ShadowLog.clear();
+        // Only arm64-v8a is asked for, so the base x86 copy does not count and the split's copy is
+        // found on the first round.
+        ApkEntry hit = RemoteFlag.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libfoo.so", new NativeLoaderLog());
+        assertEquals("lib/arm64-v8a/libfoo.so", hit.entry.getName());
+        assertEquals(info.splitSourceDirs[0], hit.zipFile.getName());
+        hit.zipFile.close();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReLinker");
+        // Two probes: arm64-v8a misses in the base APK, then hits in the split.
+        assertEquals(2, logs.size());
+        assertEquals("Looking for lib/arm64-v8a/libfoo.so in APK " + info.splitSourceDirs[0] + "...", logs.get(1).msg);
+    }
+
+    @Test
+    public void nativeLibraryLookupWorksWithoutSplitApks() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = apk("base.apk", "lib/x86/libfoo.so").getPath();
+        // splitSourceDirs stays null, as it is for an app shipped as a single APK.
+        Context context = contextFor(info);
+        assertEquals(Arrays.asList(info.sourceDir), Arrays.asList(RemoteFlag.getApkPaths(context)));
+
+        ShadowLog.clear();
+        assertNull(RemoteFlag.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libfoo.so", new NativeLoaderLog()));
+        // Five rounds over one ABI in the single APK.
+        assertEquals(5, ShadowLog.getLogsForTag("ReLinker").size());
+        assertEquals(Arrays.asList("x86"), Arrays.asList(RemoteFlag.findLibraryDirs(context, "libfoo.so")));
     }
 
     @Test
